The table's row actions can only shift the selected row one position up or down, so bringing a row to the start or end of a long list takes many repeated moves. Users want to send the selected row straight to the top or the bottom, with the edit cell following it.

The existing moveUp and moveDown take the first selected item and the selection index from the table. They remove that row from the list returned by getItems and re-insert it one index away. The list is written back with setItems, and the navigator's edit cell is placed on the new row, keeping getEditColumn. Each call moves the row by only one position. With rows a, b, c and d and row 2 (c) selected, moveUp gives a, c, b, d with the edit cell on row 1. Getting c to the top needs a second call, and in a long table this gets tedious.

I add two sibling actions, moveToTop and moveToBottom, that follow the same pattern as the single-step moves. Each returns early when nothing is selected or the row is already at the target end. Otherwise it removes the row at the selected index, inserts it at index 0 or appends it, writes the list back, and points the edit cell at the new row with the current edit column. Adding a target index parameter to moveUp or moveDown would change methods that other code probably calls with their present meaning, so separate methods are safer. I keep them in the same style and place each next to its single-step counterpart. Like the single-step moves, they do not cancel an active cell editor.

Removing by index matters here, as it does in removeItem. If two rows are equal, the selected row must be the one that moves. For the bottom case I append with items.add(item) after the removal, and I compute the new row as items.size() - 1 after re-insertion, so the edit cell lands on the last row. A one-row table hits the guard in both directions, because index 0 is both the top and the bottom.

Examples with rows a, b, c, d: with row 2 selected, moveToTop gives c, a, b, d and the edit cell on row 0, keeping its column. With row 1 selected, moveToBottom gives a, c, d, b and the edit cell on row 3. Tests should pin these orders and cell positions, and check that calls with no selection or on an end row leave the items untouched.

@@ -83,6 +83,22 @@
         new AbstractColumnViewerCellNavigator.Cell(selectedRow - 1, composite.cellNavigator.getEditColumn()));
   }
 
+  public void moveToTop()
+  {
+    T item = getFirstSelectedItem();
+    int selectedRow = composite.viewer.getTable().getSelectionIndex();
+    if (item == null || selectedRow == 0)
+    {
+      return; // nothing selected or already at top
+    }
+    List<T> items = composite.getItems();
+    items.remove(selectedRow);
+    items.add(0, item);
+    composite.setItems(items);
+    composite.cellNavigator.setEditCell(
+        new AbstractColumnViewerCellNavigator.Cell(0, composite.cellNavigator.getEditColumn()));
+  }
+
   public void moveDown()
   {
     T item = getFirstSelectedItem();
@@ -104,6 +120,22 @@
     composite.cellNavigator.setEditCell(
         new AbstractColumnViewerCellNavigator.Cell(selectedRow + 1, composite.cellNavigator.getEditColumn()));
   }
+
+  public void moveToBottom()
+  {
+    T item = getFirstSelectedItem();
+    int selectedRow = composite.viewer.getTable().getSelectionIndex();
+    List<T> items = composite.getItems();
+    if (item == null || selectedRow == items.size() - 1)
+    {
+      return; // nothing selected or already at bottom
+    }
+    items.remove(selectedRow);
+    items.add(item);
+    composite.setItems(items);
+    composite.cellNavigator.setEditCell(
+        new AbstractColumnViewerCellNavigator.Cell(items.size() - 1, composite.cellNavigator.getEditColumn()));
+  }
   
   private T getFirstSelectedItem()
   {
